Each opening of the add-road-event overlay should restore the camera position point once, to the value it had before that opening. Today, calling hide() again after the overlay is closed writes an old point over whatever the app has set since, and calling show() while the overlay is open loses the original point. Make a repeated hide() leave the camera alone and a repeated show() do nothing.

The overlay borrows the camera position point: show() stores the current one in prevPositionPoint, and hide() writes it back when the map is still valid. The weakness is that nothing ties the stored value to one opening. hide() reads prevPositionPoint but never resets it, so every later hide() restores the same point again. show() checks only that a map is attached, so a call made while the overlay is open overwrites prevPositionPoint with the point in force at that moment.

Take an app whose point is (0.5, 0.8) when it calls show(). The first hide() correctly puts (0.5, 0.8) back. The app then moves the point to (0.5, 0.6) for its own layout, and something calls hide() once more; detaching the map probably does this too. Under the present lines the camera jumps back to (0.5, 0.8). With the new lines prevPositionPoint is already null, hide() returns before it touches the camera, and (0.5, 0.6) stays. For the other case, suppose show() runs twice from (0.5, 0.8). The overlay places the event at the map centre, so the second call presumably saves (0.5, 0.5), and hide() then leaves the camera there. With the new check the second call returns early, and hide() restores (0.5, 0.8).

In hide() I copy prevPositionPoint into a local and set the property to null before looking at the map. The order matters: if the map is no longer valid, the point is dropped as well. It describes the camera of that map, so keeping it would let a later hide() apply it to a different map. Clearing it only inside the camera block would leave that hole open. The early return comes after the closeables are cleared, so the cleanup above it still runs on every call.

For show(), I considered calling hide() first and opening afresh. That would also keep the right point, but it would throw away a card the user may be filling in. Doing nothing is gentler, and it fits the way show() already returns quietly when there is no map. The check uses card, which is set while the overlay is open. It comes before the map lookup, so neither the saved point nor the views are touched. The comment on prevPositionPoint should also say that it is null while the overlay is hidden.

A test should pin down four things: show() then hide() restores the original point; a second hide() leaves a point set in between unchanged; show() twice followed by one hide() restores the original point and leaves no views behind; and a full second cycle restores the point saved by the second show(), not the first. A hide() with an invalid map, followed by attaching another map and calling hide() again, should leave the new camera untouched.

@@ -43,7 +43,8 @@
     private val closeables = ArrayList<AutoCloseable>()
 
     /**
-     * Saved in show() and written back to the camera in hide().
+     * Saved in show(), written back to the camera by the next hide() and then dropped. It is null
+     * while the overlay is hidden.
      */
     private var prevPositionPoint: CameraPositionPoint? = null
 
@@ -150,18 +151,28 @@
         }
         closeables.clear()
 
+        // The saved point belongs to a single opening of the overlay. It is dropped even if the map
+        // is no longer valid, so that a later hide() cannot apply it to another map.
+        val savedPoint = prevPositionPoint ?: return
+        prevPositionPoint = null
+
         // The camera restore is skipped when the map is no longer valid. use closes the camera
         // object afterwards.
-        map?.takeIf { it.isValid }?.apply {
-            camera.use { camera ->
-                prevPositionPoint?.let {
-                    camera.positionPoint = it
-                }
-            }
-        }
-    }
-
+        map?.takeIf { it.isValid }?.camera?.use { camera ->
+            camera.positionPoint = savedPoint
+        }
+    }
+
+    /**
+     * Opens the overlay. Does nothing when it is already open.
+     */
     fun show() {
+        // card is set while the overlay is open. Going on would save the overlay's own centred
+        // point as the one to restore and inflate the layout a second time.
+        if (card != null) {
+            return
+        }
+
         // Does nothing when no map is attached.
         val map = this.map ?: return
 
